The push banner always disappears three seconds after it is constructed, whatever the message. The count starts when the view is set up, not when it appears, so any delay before it is shown cuts into the time it is visible. Some tips need longer to read, and some should stay until the user taps them. Callers need a way to choose how long the banner stays, counted from the moment it is shown, including an option to turn the automatic hide off. The current three-second behaviour should stay the default.

Today the three-argument constructor calls afterView(). That method inflates the layout, wires the click listener and sets the text. Then it clears messages with what 0 and posts an anonymous Runnable that calls hide() after a hard-coded 3000L. The inline comment says so: the timer runs from setup, not from show(). show() only hands the view to UIUtility.addView, and hide() only hands it to UIUtility.removeView. Nothing in between can change the delay, and nothing cancels the pending hide once it is scheduled.

This causes two problems. The duration cannot be configured at all. And the visible time depends on how soon the caller calls show() after building the view. If a caller builds the banner and shows it 500 ms later, it stays up for about 2500 ms. If the caller waits longer than three seconds, hide() fires before the banner has ever been added. A second problem is that a tap calls hide() straight away, but the posted Runnable still fires later and calls hide() a second time. That second call goes to removeView for a view that is probably already gone.

So I want the delay to be a setting on the banner, with 3000 ms as the default, and the timer to start in show(). I add a public constant for the default and a private duration field initialised to it. The duration is set through a small setter that returns the banner itself, so a call can chain onto the object that build(context, action, text) returns, just before show(). The generated subclass builds through the three-argument constructor, and nothing about that constructor changes. So build(...) keeps compiling and still returns a set-up banner.

I considered adding a four-argument constructor that takes the duration instead. The subclass only mirrors the constructors the annotation processor generates for it, so a new constructor would need matching build methods there before callers could use it. A setter works with the existing build method at once, and it also lets a caller change the delay before showing the same banner again.

The anonymous Runnable becomes a single final field, mHideRunnable, so it can be cancelled. Field initialisers run in declaration order before the constructor body, and the runnable only calls hide() when it runs, so defining it as a field is safe. I cancel with removeCallbacks on that exact runnable rather than keeping removeMessages(0). Cancelling by the object is precise and does not depend on how the handler numbers runnable messages. afterView() loses its scheduling block completely, along with the comment that described the setup-time count. The header comment changes to say that the banner hides a set time after show(), three seconds unless changed. The comment on mHandler still holds, because show() posts through that same handler, which still belongs to the constructing thread.

In show(), after addView, I remove any pending hide and then post mHideRunnable with the current duration, but only when the duration is greater than zero. Zero or a negative value means the banner stays until it is tapped, which covers the "keep it up" case without a separate flag. Calling show() again restarts the count instead of stacking a second hide. hide() now starts with removeCallbacks(mHideRunnable), so a tap cancels the timer and removeView is not called a second time later. When the runnable itself calls hide(), that removeCallbacks has nothing left to remove, which is harmless.

Some behaviour differs, and callers may notice it. A banner that is built but never shown no longer schedules a hide at all, where before it would call removeView after three seconds anyway. A banner made with the (context, attrs) constructor now hides itself after show() with the default duration, where before it never auto-hid. It still has no content, though, because that constructor still skips afterView(). Calling afterView() a second time no longer resets any timer. All of these follow from the count belonging to show(). I believe callers build and show in one step, so for them the visible time stays three seconds.

Here are two examples. With no setter call, building and then calling show() 500 ms later now keeps the banner up for 3000 ms after show(), where today it is about 2500 ms. With the duration set to 0, show() posts nothing, and the banner stays until a tap. The tap then hides it and starts the activity for mAction if that is not empty, exactly as the click listener does today.

A test should check the following. By default a shown banner is removed 3000 ms after show(), not after construction. A custom duration is honoured. A duration of 0 or below never auto-hides. A tap before the timer fires results in exactly one removeView call. Calling show() twice leaves only one pending hide, timed from the later call. With a Robolectric-style scheduler these cases can be checked by advancing the main looper and counting removals.

@@ -1,7 +1,8 @@
 /*
  * Banner that shows a text tip, slides in and out through UIUtility.addView and removeView, and
- * hides itself after three seconds. A tap hides it and starts an activity for the given action
- * string. Only the (context, action, text) constructor inflates the layout and wires these parts.
+ * hides itself a set time after show(), three seconds unless changed with setDuration. A tap hides
+ * it and starts an activity for the given action string. Only the (context, action, text)
+ * constructor inflates the layout and wires these parts.
  */
 package com.alnedex.pd.view;
 
@@ -34,6 +35,24 @@
     public String mAction;
     public String mText;
 
+    /**
+     * How long the banner stays on screen after show() when no other duration is set.
+     */
+    public static final long DEFAULT_DURATION_MS = 3000L;
+
+    /**
+     * Time in milliseconds between show() and the automatic hide. Zero or less keeps the banner
+     * until it is tapped.
+     */
+    private long mDuration = DEFAULT_DURATION_MS;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
+
     public PushPopupWindow(Context context, String action, String text) {
         super(context);
 
@@ -62,23 +81,30 @@
 
         TextView mTextTips = (TextView) findViewById(R.id.mTextTips);
         mTextTips.setText(mText);
+    }
 
-        mHandler.removeMessages(0);
-        // The 3000 ms count starts at setup, not at show, and the banner then removes itself even
-        // if it was never tapped.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                hide();
-            }
-        }, 3000L);
+    /**
+     * Sets how long the banner stays after show() before it hides itself. Zero or less disables
+     * the automatic hide. Takes effect on the next call to show().
+     */
+    public PushPopupWindow setDuration(long durationMs) {
+        mDuration = durationMs;
+        return this;
     }
 
     public void hide() {
+        mHandler.removeCallbacks(mHideRunnable);
         CommonUtility.UIUtility.removeView(getContext(), this, R.anim.push_up_out);
     }
 
     public void show() {
         CommonUtility.UIUtility.addView(getContext(), this, R.anim.push_up_in, false, false);
+
+        // The count starts here, so the banner stays the full duration after it appears. Showing
+        // again restarts it.
+        mHandler.removeCallbacks(mHideRunnable);
+        if (mDuration > 0) {
+            mHandler.postDelayed(mHideRunnable, mDuration);
+        }
     }
 }
